When the user denies any of the permissions the registration screen asks for, the "You need to allow the permissions" explanation never appears. It is tied to a location permission the screen never requests. The explanation should appear whenever the system says a just-denied permission deserves one.

In onRequestPermissionsResult, the result is first reduced to "everything granted or not". If something was denied on API 23 or later, the code calls shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION). That permission is not among the six the screen requests, so the system has never denied it and never reports that a rationale is due. The call is therefore always false, and the dialog with its OK button that re-requests the permissions is unreachable. A user who denies READ_PHONE_STATE sees nothing. Tapping register silently fires another request, which the system may refuse to show.

The fix is to ask the rationale question about the permissions that were actually denied. I could hard-code another single permission, such as READ_PHONE_STATE, but that only moves the blind spot to a different entry. I could also rebuild the permission array once more. The callback already receives the requested permissions and their grantResults side by side, so I will add a small private helper. It walks both arrays and returns true as soon as a denied entry has ActivityCompat.shouldShowRequestPermissionRationale true. ActivityCompat is already used in this class. Bounding the loop by both array lengths keeps the helper safe even if the two arrays differ in length.

Nothing else changes. The API 23 guard stays, the dialog text stays, and the re-request with the same code stays. When every denied permission is "don't ask again", the helper returns false and the screen still just waits for the next tap, as before. INTERNET and ACCESS_NETWORK_STATE are normal permissions that are normally granted already, so they do not trigger the dialog. The comment above the condition names ACCESS_FINE_LOCATION and has to be rewritten to describe the new check.

Example: the first denial of READ_PHONE_STATE gives a grantResults entry of PERMISSION_DENIED at index 3, and the system reports that a rationale is due for it. Today no dialog appears, because the location check is false. With the change, the helper returns true and the dialog opens. If the user later picks "don't ask again" for it, the helper returns false and no dialog appears, matching today's behaviour. A test should pin down both of these cases, plus an all-granted result that shows nothing.

@@ -102,6 +102,20 @@
                 && readPhonePermission == PackageManager.PERMISSION_GRANTED
                 && getTasksPermission == PackageManager.PERMISSION_GRANTED
                 && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if at least one permission that was just denied should get an explanation before it is
+     * requested again.
+     */
+    private boolean shouldShowRationaleForDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(NewRegisterActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,10 +236,11 @@
             if (!(resultInternet && resultAccessNetworkState && resultWriteExternalStorage
                     && resultReadPhone && resultGetTasks && resultReadExternalStorage)) {
                 // The rationale dialog opens only on API 23 and up, and only when
-                // shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION; in any
-                // other case a denial just leaves the screen waiting for the next tap.
+                // shouldShowRequestPermissionRationale is true for one of the permissions that was
+                // just denied; in any other case (for example "don't ask again" on every denied
+                // one) a denial just leaves the screen waiting for the next tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (shouldShowRationaleForDenied(permissions, grantResults)) {
                         showMessageDialog("You need to allow the permissions", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
